NetworkRequestCompleteEvent sends the elapsed time exactly as the BigDecimal prints. Values of 1.5 and 1.50 therefore arrive as different texts, a long fraction is sent in full, and a very small value arrives in exponent form. This makes the texts awkward to group or compare.

Let whoever creates the event optionally ask for a fixed number of decimals. The value should then be rounded half up and written in plain notation, identically in the message and in the property map. A negative number of decimals should be rejected when the event is created. Events created without the option must send what they send today.

The elapsed time leaves this event twice. The builder code calls setElapsedSeconds with elapsedSeconds.toString(), and the "elapsed_seconds" entry of the property map uses elapsedSeconds?.toString(). Both therefore expose whatever scale the BigDecimal happens to have, and the comment beside the first call says so: 1.50 is sent as "1.50", not "1.5". That is a reasonable default, but it makes the text depend on how the caller computed the number rather than on what the number is.

Four inputs show the effect. BigDecimal("1.50") gives "1.50" in both forms, while BigDecimal("1.5") gives "1.5". BigDecimal("0.3456789") gives all seven decimals. BigDecimal("0.0000001") gives "1E-7", because toString switches to an exponent once the adjusted exponent drops below -6. With three decimals requested, the same inputs should give "1.500", "1.500", "0.346" and "0.000".

I want this to be opt-in. The texts already go to an analytics destination, and stored data or queries probably rest on their present form, so rounding every event would be a silent change of format. A nullable elapsedSecondsScale with a null default gives the caller the choice, and null leads to the same toString() call as now. The field stays a string and the map key stays "elapsed_seconds", so only the text varies, and only on request.

The caller could round the BigDecimal before passing it in, and that would need nothing here. It does not cover the notation, though: a value set to seven decimals can still print as "1E-7", since toString decides that and toString is called in this class. The formatting belongs where the text is produced. I also want one private function, elapsedSecondsText(), to serve both forms. Today the two conversions agree only because both happen to call toString(), and a rounding rule written out twice could easily drift apart.

With a scale set, the function calls setScale with RoundingMode.HALF_UP and then toPlainString(). A rounding mode is necessary, because setScale without one throws ArithmeticException when digits would be lost, and half up is what people expect of a duration: 0.0005 at three decimals becomes "0.001". The plain form matters at larger scales, where 0.0000001 at seven decimals becomes "0.0000001" instead of "1E-7". When no elapsed time was given, the function returns null whatever the scale is. The builder then skips its setter as before, and the map entry receives null just as it does from the safe call now.

BigDecimal accepts a negative scale and would round to tens or hundreds. That is not a number of decimals, so I treat it as a programming mistake and reject it with require in an init block. The IllegalArgumentException then appears where the event is created, not later when the payload is built. Zero is allowed and gives whole seconds, so 1.50 becomes "2". An event without the option can never reach that exception, because null passes the check.

The new parameter goes last, after method, so both positional and named calls that pass the present seven values keep compiling. NetworkRequestLogInterceptor creates this event and needs no change. A Kotlin default alone does not help Java code, which would find only the longer constructor, so I add @JvmOverloads to keep the seven-argument one. I do not know of a Java caller, but the annotation costs little on a public class.

Tests should first pin the default: 1.50 without a scale still gives "1.50", and 0.0000001 still gives "1E-7", in both the parsed message and the map. With a scale of three, 0.3456789 should give "0.346" in both, and 1.5 and 1.50 should give the same text. Further cases are 0.0000001 at seven decimals for the plain notation, a null elapsed time together with a scale, a scale of zero, and a scale of -1, which must throw on construction.

@@ -15,8 +15,18 @@
 import analytics.AnalyticsEvent
 import analytics.EventPayload
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-public class NetworkRequestCompleteEvent public constructor(
+/**
+ * Describes one finished network request.
+ *
+ * By default the elapsed time is sent with the scale it was given. Set [elapsedSecondsScale] to
+ * send it with that many decimals instead, rounded half up and never in exponent form; with a
+ * scale of 3, both 1.5 and 1.50 are sent as "1.500".
+ *
+ * @throws IllegalArgumentException if [elapsedSecondsScale] is negative.
+ */
+public class NetworkRequestCompleteEvent @JvmOverloads public constructor(
     private val requestId: String?,
     private val success: Boolean?,
     private val statusCode: Int?,
@@ -24,7 +34,28 @@
     private val url: String?,
     private val errorDescription: String?,
     private val method: RequestMethod?,
+    private val elapsedSecondsScale: Int? = null,
 ) : AnalyticsEvent {
+    init {
+        require(elapsedSecondsScale == null || elapsedSecondsScale >= 0) {
+            "elapsedSecondsScale must not be negative: $elapsedSecondsScale"
+        }
+    }
+
+    /**
+     * The text that both forms carry for the elapsed time, or null when no time was given.
+     */
+    private fun elapsedSecondsText(): String? {
+        if (elapsedSeconds == null || elapsedSecondsScale == null) {
+            // BigDecimal text keeps the scale, so 1.50 is sent as "1.50", not "1.5".
+            return elapsedSeconds?.toString()
+        }
+        // toString would write 0.0000001 as "1E-7" even after setScale(7).
+        return elapsedSeconds
+            .setScale(elapsedSecondsScale, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private fun buildEvent(): EventPayload {
         // Each field is set only when non-null, because generated protobuf setters reject null; a
         // missing value leaves that field unset.
@@ -39,9 +70,9 @@
                 if (statusCode != null) {
                     setStatusCode(statusCode.toLong())
                 }
-                if (elapsedSeconds != null) {
-                    // BigDecimal text keeps the scale, so 1.50 is sent as "1.50", not "1.5".
-                    setElapsedSeconds(elapsedSeconds.toString())
+                val elapsedText = elapsedSecondsText()
+                if (elapsedText != null) {
+                    setElapsedSeconds(elapsedText)
                 }
                 if (url != null) {
                     setUrl(url)
@@ -89,7 +120,7 @@
             "request_id" to requestId,
             "success" to success,
             "status_code" to statusCode,
-            "elapsed_seconds" to elapsedSeconds?.toString(),
+            "elapsed_seconds" to elapsedSecondsText(),
             "url" to url,
             "error_description" to errorDescription,
             "method" to method?.name,
